Searching helper tools only works when the query is one exact piece of the tool name. Typing two words, such as "sales daily" for a tool called "Sales Report Daily", finds nothing. A stray leading or trailing space breaks the match too, and a query made only of spaces is treated as real text. Search should split the query into words, ignoring surrounding and repeated spaces, including the full-width space that Chinese input methods produce. A tool should match when its name contains every word, in any order and ignoring case. A blank query should return no results, like an empty one.

Today searchTools checks TextUtils.isEmpty on the keyword. If it is not empty, the method lowercases it and keeps every non-null bean whose lowercased app name contains the whole keyword as one substring. The keyword is taken literally, spaces and all. That is fine for one word, but a search box rarely gets only that. Users type two fragments they remember, or the input method leaves a space at the end.

Take the name "Sales Report Daily" and the query "sales daily". Under the present lines, "sales daily" is not a substring of "sales report daily", so the result is empty. Under the new lines the query becomes the words "sales" and "daily". Both appear in the name, so the tool is found. With the query "   " the present code returns every tool whose name happens to hold three spaces in a row, which is usually an empty list that still ran the whole loop. The new code trims the query and splits it, leaving no words, so it returns an empty list at once. That is the same outcome the comment already promises for an empty keyword.

I split the query on runs of whitespace and also count the ideographic space U+3000 as a separator. The class builds Chinese section titles, so users here probably type with a Chinese IME, and that IME often inserts a full-width space. Java's \s does not match U+3000. The pattern is compiled once as a static constant, because searchTools is likely called on every keystroke of a search field. That needs the java.util.regex.Pattern import. I trim before splitting, so a leading separator other than U+3000 does not produce an empty first element. Any empty piece left over is dropped anyway.

The matching is AND over all words, in any order. I considered OR, but that widens results as the user types more, which is the opposite of what a search box should do. I also considered keeping the literal phrase match as a first pass. AND matching already covers it: a name that contains "a b" also contains "a" and "b", so every bean found today for a non-blank query with inner spaces is still found. For single-word queries the result is identical to today, because the single word equals the trimmed keyword. The only difference is that trailing and leading spaces no longer hide a match.

I keep the check as two small private static helpers next to searchTools rather than inlining everything in the loop. One turns the raw keyword into lowercase words. The other tests a lowercased name against that list. The words are lowercased once per search, not once per bean, and the name is lowercased once per bean. I keep the plain toLowerCase() calls the file already uses rather than introducing a Locale, so case handling stays the same as today.

The null handling stays as it is: null beans and beans with an empty app name are skipped, and a null keyword gives an empty list, now through the helper's own TextUtils.isEmpty check. The order of results still follows the order of tools, because the loop is unchanged apart from the match test. The method signature does not change, so callers keep compiling and keep getting the same kind of list.

Two comments become inaccurate and need fixing. One is the comment inside searchTools describing the empty-keyword and substring rule. The other is the class header, which only says "search by name". Both now describe the word-by-word rule and the blank-query case.

A test should pin down several cases. "sales daily" and "daily sales" both find "Sales Report Daily". "sales weekly" finds nothing. "  SALES  " finds it, and so does a query separated by U+3000. Null, empty and all-space queries return an empty list. A single word still matches exactly as it does today. A bean with a null app name is skipped without an exception.

@@ -3,7 +3,8 @@
  * SharedPreferences. The constructor loads the list once. setTools and updateTool write it back
  * asynchronously on an RxJava IO thread. The query methods split the list into enabled and
  * disabled tools, build the recently-used list and the settings list with section headers, and
- * search by name. getToolSettingList also records the section counts returned by getEnableNum and
+ * search by name, where every whitespace-separated word of the query must appear in the name.
+ * getToolSettingList also records the section counts returned by getEnableNum and
  * getDisableNum.
  */
 package com.example.administrator.icome.tool.util;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 本地应用
@@ -35,6 +37,11 @@
      */
     public static final String KEY_TOOL = "business_helper_";
     private static final int SHOW_RECENT_NUM = 8;
+    /**
+     * Separates search words: any whitespace, including the full-width space typed by Chinese
+     * input methods.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private SharedPreferences mSp;
     private List<HelperBean> tools;
     private int enableNum;
@@ -164,17 +171,40 @@
 
     public List<HelperBean> searchTools(String keyWords) {
         List<HelperBean> searchTools = new ArrayList<>();
-        // A null or empty keyword returns an empty list. Otherwise the method finds a
-        // case-insensitive substring in the app name.
-        if (!TextUtils.isEmpty(keyWords)) {
+        // A null, empty or blank keyword returns an empty list. Otherwise the keyword is split
+        // into words and a tool matches when its app name contains every word, ignoring case.
+        List<String> words = splitKeywords(keyWords);
+        if (!words.isEmpty()) {
             for (HelperBean bean : tools) {
                 if (bean != null && !TextUtils.isEmpty(bean.getAppName())
-                        && bean.getAppName().toLowerCase().contains(keyWords.toLowerCase())) {
+                        && containsAll(bean.getAppName().toLowerCase(), words)) {
                     searchTools.add(bean);
                 }
             }
         }
         return searchTools;
+    }
+
+    private static List<String> splitKeywords(String keyWords) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWords)) {
+            return words;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyWords.trim())) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void saveToSp() {
